When the nearby dialog moves from one device to another without a reset in between, the second device can get the first one's theme. The layout parsed first is returned for every model and module id, and file paths resolved under the previous theme id are still handed out after the id changes. Each device should get the layout and files of its own theme, even when two devices share a theme id. If a device's theme has no layout for it, the lookup should return nothing instead of another device's layout. Repeated lookups for the same device and theme should stay cached.

The class remembers three things that depend on each other but are stored as if they were independent: the theme id, a map from bare filename to resolved path, and one parsed layout. The path and the layout only mean something for the id that was current when they were computed, yet nothing ties them to it. The field comments say so themselves: path entries outlive an id change until reset(), and the single layout is shared by every model and module id.

The cause shows in setOfficialThemeId, which assigns a new id and leaves both caches alone. Whether the dialog is right then depends on someone calling reset() between two devices. NearbyActivity does call reset(), but ConnectDialog and NearbyResourceUtil both call setOfficialThemeId as well, and I don't want the right theme to hinge on the order in which those run.

Take device A with model M1, module 7 and theme T1, followed by device B with model M2, module 3 and theme T2. Under the present lines, A's lookup fills themeLayout. When B arrives the id becomes T2, but getNearbyThemeLayout("M2", "3") meets a non-null themeLayout on its first line and returns A's layout. If A already asked for bg.png, getThemeFilePath("bg.png") still returns the path built from /full/T1/bg.png. B is announced as T2 and drawn as T1.

With the new lines, setOfficialThemeId sees that T2 differs from T1 and starts an empty lookup for T2. The layout request for M2_3 misses, reads the T2 file and stores the result under that key. The request for bg.png resolves /full/T2/bg.png. When the resolved id is T1 again, as on a repeated call for the same device, the existing lookup stays and nothing is resolved or parsed twice.

An id change is only half of it. Two models can share one theme id, and the layout file holds separate entries, chosen by modelId_moduleId, then modelId, then the device's theme type. With a single field, whichever model asks first decides for both. So the layouts need a key of their own, and I use modelId + "_" + moduleId, because those two arguments are exactly what a caller supplies to tell devices apart.

There is a quieter case after reset(), which leaves the id null. If anything asks for config.json before the next setOfficialThemeId, the path is built from /full/null/config.json and stored under the bare name config.json. Today that entry survives the arrival of the real id, so the layout file looks missing until another reset(). Once paths belong to an id, the entry made under null goes away as soon as a real id is set.

The smallest fix would be to clear the map and null the layout inside setOfficialThemeId. I decide against it for two reasons. It does nothing for two models under one id, and it leaves a gap when a lookup is in progress while the id changes: that lookup could finish after the clearing and put the old theme's layout back into the shared field. I can't tell from this code whether these calls always share a thread, so I prefer a shape in which the question doesn't matter.

Instead I group the id with everything derived from it in a small private class, ThemeLookup, and keep the current one in a volatile field. A lookup takes the reference once and uses it throughout, for the id, for the kind of theme and for storing the result. If the id changes halfway, the late result lands in an object nobody reads any more. Prefixing map keys with the theme id would also separate the paths, but entries for old themes would pile up until reset(), and the code would still read the id several times during one lookup.

I keep only the current theme's lookup, not one per id seen. Going from A to B and back to A therefore reads A's file again, which costs one small parse per switch. Comparing the ids before replacing the object matters, though: setOfficialThemeId runs from more than one caller, and throwing the caches away on every call would defeat them. TextUtils.equals suits the comparison because the id is null after reset().

One result changes on purpose. If the second device has no entry in the file, it currently receives the first device's layout; now the parsed result is probably null, as it is today when that device asks first. shouldShowThemeDialog ends with themeLayout != null, so such a device no longer gets a themed dialog borrowed from its predecessor. A null layout must not go into the map either, because ConcurrentHashMap rejects null values, so the store is guarded. That also keeps today's behaviour of trying again on the next call.

The missing-file path keeps its effects. An official theme still asks for a download, with the same arguments, and the method still returns null without remembering the failure, so the file is picked up once it arrives. I move this step into its own method because it now needs the captured theme instead of the live id, and the lookup reads more easily without it. The per-theme config.json path is still resolved before the online theme switches to the skin directory file, so the order of calls there stays as it is.

The public methods keep their names and signatures. getThemeId still returns the default id before anything is set and null after reset(). getThemeFilePath now passes the current lookup to a private method that does the resolving, and getNearbyJsonFile still goes through it. The event reported for an official theme carries the id from getThemeId, the same value the field held. isOfficialTheme and isOnlineTheme delegate to the lookup with the same comparisons, so a null id is classified as it is now.

The swap in setOfficialThemeId is a check followed by an assignment, not an atomic step. If two threads set different ids at the same moment, either one may end up current, and overlapping calls give no firmer guarantee today. What does hold is that whichever id is current comes with caches built only for that id. I see no reason to add a lock for this.

A test should set T1, look up a layout and a path, then set T2 without a reset and expect both answers to come from T2. It should look up two models under one id, expect each to get its own entry, and expect the same object back when the first model asks again. It should also check that setting the same id twice doesn't read the file again, that a model without an entry gets null after another model has succeeded, that a path requested after reset() doesn't survive the next id, and that a layout file which appears after a failed lookup is used by the next call.

@@ -2,8 +2,10 @@
  * Tracks the nearby dialog theme id and finds the files that theme needs: the layout JSON,
  * resource paths and, for the online theme, local copies of its resources. setOfficialThemeId
  * picks the id from the device MAC held by NearbyManager plus the model and module ids. Later
- * lookups build paths from that id and cache them, together with the parsed layout, until reset()
- * clears them. Online theme files are copied from the skin directory into the app's own directory.
+ * lookups build paths from that id and cache them, together with the layout parsed for each model
+ * and module id. Those entries belong to the id they were built from and are dropped when the id
+ * changes or reset() runs. Online theme files are copied from the skin directory into the app's
+ * own directory.
  * They are copied again when that directory's modification time, stored through DiskCache,
  * changes. shouldShowThemeDialog combines nearby state, hidden space, theme kind, layout and video
  * settings into one decision.
@@ -61,6 +63,10 @@
      */
     private static final String THEME_FILE_PATH = "/data/skin/audioaccessorymanager/resource/";
     private static final String THEME_FILENAME = "nearby.json";
+    /**
+     * Layout JSON inside the directory of each theme; the online theme uses THEME_FILENAME instead.
+     */
+    private static final String THEME_CONFIG_FILENAME = "config.json";
     private static final String THEME_ID_ON_LINE = "theme_app";
     private static final String THEME_PATH = "/data/data/com.huawei.audioaccessorymanager/nearbytheme/";
     private static final String TAG = "AudioNearby-Theme";
@@ -73,16 +79,12 @@
      */
     private static ThemeManager instance = new ThemeManager();
     /**
-     * Maps a bare filename to its resolved path. The theme id is not part of the key, so entries
-     * outlive an id change until reset().
-     */
-    private final Map<String, String> resourcePathCache = new ConcurrentHashMap<>();
-    private String themeId = DEFAULT_THEME_ID;
+     * The theme id in use together with the paths and layouts found for it. It is replaced as a
+     * whole when the id changes, so nothing cached for one theme can be served for another. Code
+     * that needs more than one value from it should read this field once and keep the reference.
+     */
+    private volatile ThemeLookup currentTheme = new ThemeLookup(DEFAULT_THEME_ID);
     private VideoBean videoBean;
-    /**
-     * Parsed layout for the current theme, shared by every model and module id until reset().
-     */
-    private NearbyThemeLayoutBean themeLayout;
 
     /**
      * 获取主题管理对象，单例
@@ -140,12 +142,11 @@
      * Official means any id other than the default id and the online id.
      */
     private boolean isOfficialTheme() {
-        return !StringUtils.isEquals(getThemeId(), DEFAULT_THEME_ID) && !StringUtils.isEquals(getThemeId(),
-            THEME_ID_ON_LINE);
+        return currentTheme.isOfficial();
     }
 
     private boolean isOnlineTheme() {
-        return StringUtils.isEquals(getThemeId(), THEME_ID_ON_LINE);
+        return currentTheme.isOnline();
     }
 
     /**
@@ -191,50 +192,38 @@
     }
 
     /**
-     * Clears the cached paths, layout and video bean, and leaves themeId null until
+     * Drops the cached paths, layouts and video bean, and leaves the theme id null until
      * setOfficialThemeId runs again.
      */
     public void reset() {
-        instance.resourcePathCache.clear();
         instance.videoBean = null;
-        themeLayout = null;
-        themeId = null;
-    }
-
-    /**
-     * Returns the cached layout if there is one. Otherwise it reads the theme JSON, takes the
-     * entry for modelId_moduleId, then modelId, then the device's nearby dialog theme type, and
-     * parses it with Gson. For example, with modelId M and moduleId 7, key M_7 wins over M when
-     * both exist. A missing file returns null without caching; for an official theme it first
-     * requests a resource download.
+        currentTheme = new ThemeLookup(null);
+    }
+
+    /**
+     * Returns the layout cached for this modelId and moduleId under the current theme, if there is
+     * one. Otherwise it reads the theme JSON, takes the entry for modelId_moduleId, then modelId,
+     * then the device's nearby dialog theme type, and parses it with Gson. For example, with
+     * modelId M and moduleId 7, key M_7 wins over M when both exist. A missing file returns null
+     * without caching; for an official theme it first requests a resource download.
      */
     public NearbyThemeLayoutBean getNearbyThemeLayout(String modelId, String moduleId) {
-        if (themeLayout != null) {
-            return themeLayout;
-        }
-        File nearbyJsonFile = getNearbyJsonFile();
-        File onlineNearbyJsonFile = new File("data/skin/audioaccessorymanager/" + THEME_FILENAME);
+        // Read once: if the id changes during this lookup, the result is stored with the theme it
+        // was read from and never reaches the new one.
+        ThemeLookup theme = currentTheme;
+        String deviceKey = modelId + "_" + moduleId;
+        NearbyThemeLayoutBean cachedLayout = theme.layouts.get(deviceKey);
+        if (cachedLayout != null) {
+            return cachedLayout;
+        }
+        File nearbyJsonFile = getLayoutFile(theme);
+        if (!nearbyJsonFile.exists()) {
+            handleMissingLayoutFile(theme, modelId, moduleId);
+            // Nothing is cached on this path, so a later call checks the file again.
+            return null;
+        }
         String themString;
         try {
-            // The online theme reads its layout from the skin directory instead of the per-theme
-            // config.json.
-            if (isOnlineTheme()) {
-                nearbyJsonFile = onlineNearbyJsonFile;
-            }
-            if (!nearbyJsonFile.exists()) {
-                Object[] fileArgs = {String.valueOf(isOnlineTheme())};
-                LogUtils.logError(TAG, "json file is null,isOnlineTheme:%s", fileArgs);
-                CompressLogger.instance().log(5, 1884, TAG, "json file is null,isOnlineTheme:%s", fileArgs);
-                // json文件不存在，下载主题资源
-                if (isOfficialTheme()) {
-                    Object[] themeArgs = {getThemeId()};
-                    LogUtils.logInfo(TAG, "download theme resource : %s", themeArgs);
-                    CompressLogger.instance().log(3, 1885, TAG, "download theme resource : %s", themeArgs);
-                    NearbyServiceProxy.getInstance().downloadResource(modelId, moduleId, "", "");
-                }
-                // Nothing is cached on this path, so a later call checks the file again.
-                return null;
-            }
             JSONObject jsonObject = new JSONObject(FileUtils.readFileToString(nearbyJsonFile));
             String themeType = DeviceInfoRepository.getInstance().getNearbyDialogTheme(modelId);
             Object[] jsonArgs = {jsonObject};
@@ -268,11 +257,44 @@
         Object[] themeJsonArgs = {themString};
         LogUtils.logInfo(TAG, "themeJson:%s", themeJsonArgs);
         CompressLogger.instance().log(3, 1892, TAG, "themeJson:%s", themeJsonArgs);
-        // Stored before returning; only a non-null result lets later calls return early at the top
-        // of this method.
-        themeLayout = GsonUtils.jsonToType(themString, new TypeToken<NearbyThemeLayoutBean>() {
+        NearbyThemeLayoutBean layout = GsonUtils.jsonToType(themString, new TypeToken<NearbyThemeLayoutBean>() {
         }.getType());
-        return themeLayout;
+        // Only a non-null result is stored and lets later calls for the same device return early;
+        // the map does not accept null values.
+        if (layout != null) {
+            theme.layouts.put(deviceKey, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the file that holds the layouts of the given theme. The file may not exist.
+     */
+    private File getLayoutFile(ThemeLookup theme) {
+        File layoutFile = new File(resolveThemeFilePath(theme, THEME_CONFIG_FILENAME));
+        // The online theme reads its layout from the skin directory instead of the per-theme
+        // config.json.
+        if (theme.isOnline()) {
+            layoutFile = new File("data/skin/audioaccessorymanager/" + THEME_FILENAME);
+        }
+        return layoutFile;
+    }
+
+    /**
+     * Logs that the layout file of the given theme is absent and, for an official theme, requests
+     * a download of its resources.
+     */
+    private void handleMissingLayoutFile(ThemeLookup theme, String modelId, String moduleId) {
+        Object[] fileArgs = {String.valueOf(theme.isOnline())};
+        LogUtils.logError(TAG, "json file is null,isOnlineTheme:%s", fileArgs);
+        CompressLogger.instance().log(5, 1884, TAG, "json file is null,isOnlineTheme:%s", fileArgs);
+        // json文件不存在，下载主题资源
+        if (theme.isOfficial()) {
+            Object[] themeArgs = {theme.themeId};
+            LogUtils.logInfo(TAG, "download theme resource : %s", themeArgs);
+            CompressLogger.instance().log(3, 1885, TAG, "download theme resource : %s", themeArgs);
+            NearbyServiceProxy.getInstance().downloadResource(modelId, moduleId, "", "");
+        }
     }
 
     /**
@@ -280,12 +302,12 @@
      * method's path cache.
      */
     public File getNearbyJsonFile() {
-        String filePath = getThemeFilePath("config.json");
+        String filePath = getThemeFilePath(THEME_CONFIG_FILENAME);
         return new File(filePath);
     }
 
     public String getThemeId() {
-        return themeId;
+        return currentTheme.themeId;
     }
 
     /**
@@ -295,16 +317,23 @@
      * @return 文件的完整路径
      */
     public String getThemeFilePath(String filename) {
-        // The first call for a filename resolves it through NearbyResourceUtil as
-        // /full/<themeId>/<filename> and stores the result; later calls return the stored path.
-        String path = resourcePathCache.get(filename);
+        return resolveThemeFilePath(currentTheme, filename);
+    }
+
+    /**
+     * The first call for a filename under a theme resolves it through NearbyResourceUtil as
+     * /full/themeId/filename and stores the result with that theme; later calls return the stored
+     * path.
+     */
+    private String resolveThemeFilePath(ThemeLookup theme, String filename) {
+        String path = theme.resourcePaths.get(filename);
         if (StringUtils.isEmpty(path)) {
             path = NearbyResourceUtil.getNearbyFilePath("theme_files",
-                NEARBY_FILE_ON_OBB + getThemeId() + File.separator + filename);
+                NEARBY_FILE_ON_OBB + theme.themeId + File.separator + filename);
             Object[] pathArgs = {filename, path};
             LogUtils.logInfo(TAG, "%s officialThemeResourcePath:%s", pathArgs);
             CompressLogger.instance().log(3, 1894, TAG, "%s officialThemeResourcePath:%s", pathArgs);
-            resourcePathCache.put(filename, path);
+            theme.resourcePaths.put(filename, path);
         }
         return path;
     }
@@ -364,12 +393,17 @@
 
     /**
      * The id comes from ThemeApiImpl, using the device MAC held by NearbyManager and the model and
-     * module ids. Cached paths and layout are not cleared here.
+     * module ids. When it differs from the id in use, the paths and layouts cached for the previous
+     * theme are dropped; setting the same id again keeps them.
      */
     public void setOfficialThemeId(String modelId, String moduleId) {
         String deviceMac = NearbyManager.getInstance().getDeviceMac();
-        themeId = ThemeApiImpl.getInstance().resolveThemeId(deviceMac, modelId, moduleId);
-        Object[] themeArgs = {themeId};
+        String resolvedId = ThemeApiImpl.getInstance().resolveThemeId(deviceMac, modelId, moduleId);
+        // The id in use is null after reset(), which TextUtils.equals accepts.
+        if (!TextUtils.equals(resolvedId, currentTheme.themeId)) {
+            currentTheme = new ThemeLookup(resolvedId);
+        }
+        Object[] themeArgs = {resolvedId};
         LogUtils.logInfo(TAG, "officialThemeId:%s", themeArgs);
         CompressLogger.instance().log(3, 1893, TAG, "officialThemeId:%s", themeArgs);
     }
@@ -409,7 +443,7 @@
         // true only if a video path is set. Any other case falls through to the final return,
         // which gives true.
         if (isOfficialTheme() && themeLayout != null) {
-            NearbyUtils.reportEvent(themeId);
+            NearbyUtils.reportEvent(getThemeId());
             if (!themeLayout.isPlayDefaultVideo()) {
                 return true;
             }
@@ -421,4 +455,36 @@
         // For the online theme, the dialog is shown whenever a layout was found.
         return themeLayout != null;
     }
+
+    /**
+     * One theme id and everything looked up for it. The id never changes; a new id gets a new
+     * object, and a lookup still running for the old id can only write to the old object.
+     */
+    private static final class ThemeLookup {
+        /**
+         * Null between reset() and the next setOfficialThemeId.
+         */
+        private final String themeId;
+        /**
+         * Maps a bare filename to its path under this theme.
+         */
+        private final Map<String, String> resourcePaths = new ConcurrentHashMap<>();
+        /**
+         * Maps modelId_moduleId to the layout parsed for that device, since devices that share a
+         * theme can have different entries in its layout file.
+         */
+        private final Map<String, NearbyThemeLayoutBean> layouts = new ConcurrentHashMap<>();
+
+        private ThemeLookup(String themeId) {
+            this.themeId = themeId;
+        }
+
+        private boolean isOfficial() {
+            return !StringUtils.isEquals(themeId, DEFAULT_THEME_ID) && !isOnline();
+        }
+
+        private boolean isOnline() {
+            return StringUtils.isEquals(themeId, THEME_ID_ON_LINE);
+        }
+    }
 }
